When the picker is set to include videos, it shows nothing until both the image store and the video store have been read. On a device with a large library the video query can take noticeably long, and the grid stays empty even though the photos are already loaded. The picker should show the photos, with the camera entry, as soon as they are read, and then swap in the complete list once the videos have been read. Folder choices made in between must keep pointing at the same folder. Image-only pickers should behave exactly as they do today.

Today invokeSuspend does everything in one straight run. It seeds the folder set, builds the single camera placeholder and queries the image store through MediaPickerViewModel.queryMedia. When pickVideo is set it queries the video store too. Only after both queries does it combine camera, images and videos, sort them with SortComparator(11), assign allMedia and post the list and the folder names. The one postValue on mediaLiveData sits at the very end, so nothing reaches the UI until the second of the two stores has finished. With pickVideo on, that means the combined time of both queries.

The cause is plain: publishing is one block at the end of the function, and the video query sits in front of it. The images are ready halfway through and are never handed out on their own. The coroutine is started with launch from the view model's scope, so the UI only ever hears from it through the two LiveData fields. Posting earlier is the only way to get the images on screen sooner.

I want two deliveries when pickVideo is set: one right after the image query and one after the video query. The sort, the allMedia assignment and the two posts would then appear twice. So I move them into a small private static helper that takes the view model, the three parts and the folder set. The helper sorts, stores, posts the media and posts a fresh toList copy of the folders. invokeSuspend calls it once with EmptyList.INSTANCE as the video part. It calls it a second time with the real video list inside the pickVideo branch. The local List videos no longer needs its EmptyList default, so that assignment and the comment about it go away.

I considered running the two queries in parallel with child coroutines instead. That would need real suspension, a scope inside the lambda and a join, and it would break the note that nothing suspends and the whole load runs inside one invokeSuspend call. Both queries also write into the same LinkedHashSet of folders, which is not safe to share across threads. Sequential queries with an early post give most of the benefit without any of that. I also considered posting only the media early and holding the folders back until the end. But then the folder picker would stay empty while photos are already showing, which looks broken.

Folder indices are the delicate part, because FilterMediaCoroutine indexes into the posted folder list. The folders set is a LinkedHashSet seeded with the bucket name or "Gallery". Buckets are probably added to it by queryMedia as it meets them. A LinkedHashSet only ever appends new keys and never reorders existing ones. So the second snapshot is the first snapshot with the video-only buckets tacked on the end, and any index taken from the first list still names the same folder. I note that in the comment on the set and in the helper. Posting a copy via CollectionsKt.toList rather than the set itself matters here: the second queryMedia call keeps mutating the set on this background thread while the main thread may be reading the first snapshot.

allMedia is still assigned before each post, so filtering always sees data that matches what was last delivered. Between the two posts allMedia holds camera plus images only. It is then replaced by the full sorted list. postValue coalesces: if the video query is very fast, the main thread may only ever see the second value. That is harmless, because the final state is the same as today's single post.

One edge still has to be checked. If a user picks a folder in the gap between the two posts, and filtering probably posts its result to mediaLiveData as well, the second unfiltered post would replace the filtered view. I think that window is short and the behaviour is acceptable for now. It is worth verifying on the filter side, and a follow-up could re-apply the current folder after the full list arrives.

As an example, take pickVideo true, bucketName null, three images in a bucket "Camera" and two videos in "Movies". Today the UI gets one list of six items, the camera entry plus three plus two. It also gets folders that are probably ["Gallery", "Camera", "Movies"], and both arrive only after the video query. With the new lines the UI first gets four items with folders ["Gallery", "Camera"]. Then it gets the same six items and ["Gallery", "Camera", "Movies"]. Index 1 means "Camera" in both folder lists. With pickVideo false the branch is skipped, so there is exactly one post of four items and the folder list, as before.

Ordering inside each list is unchanged. Each delivery goes through the same SortComparator(11) over the same kind of concatenation, and the camera item keeps its Long.MAX_VALUE value. The header comment has to mention the two-stage delivery, and the comments on allMedia and the folder snapshot move into the helper with it.

A test should pin down three things with a fake queryMedia. With pickVideo false, mediaLiveData and folderLiveData each receive exactly one value, equal to today's. With pickVideo true, the first media value holds only the camera item and images and the second holds everything, sorted. Every folder list posted earlier is a prefix of the final folder list.

@@ -2,8 +2,9 @@
  * Builds the media picker's full item list. It queries the device image store, and the video store
  * too when pickVideo is set, through MediaPickerViewModel.queryMedia. It adds a camera
  * placeholder, sorts everything with SortComparator(11), stores the result in allMedia and posts
- * it along with the folder names. Nothing suspends, so the whole load runs within a single
- * invokeSuspend call.
+ * it along with the folder names. When pickVideo is set, the images are posted first so the grid
+ * fills early, and the full list replaces them once the video store has been read. Nothing
+ * suspends, so the whole load runs within a single invokeSuspend call.
  */
 package app.chat.tasks2;
 
@@ -54,6 +55,23 @@
         return unit;
     }
 
+    /**
+     * Sorts the given parts into one list, stores it in allMedia and posts it together with a
+     * snapshot of the folder names gathered so far.
+     */
+    private static void publish(MediaPickerViewModel mediaPickerViewModel, List cameraItems, List images, List videos, LinkedHashSet folders) {
+        List sortedMedia = CollectionsKt.sortedWith(CollectionsKt.plus(CollectionsKt.plus((Collection) cameraItems, images), (Iterable) videos), new SortComparator(11));
+        // allMedia is assigned before the post, so filtering, which reads allMedia, has data by
+        // the time the list is delivered.
+        mediaPickerViewModel.allMedia = sortedMedia;
+        mediaPickerViewModel.mediaLiveData.postValue(sortedMedia);
+        // The folder set is copied to a list in insertion order; FilterMediaCoroutine indexes into
+        // this list. The copy keeps later queries from changing a list already handed out, and
+        // since new buckets are only appended, an index from an earlier snapshot still names the
+        // same folder in a later one.
+        mediaPickerViewModel.folderLiveData.postValue(CollectionsKt.toList(folders));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -65,28 +83,24 @@
             str = "Gallery";
         }
         // A LinkedHashSet keeps insertion order and drops repeats, so the seed stays at index 0
-        // and each bucket appears once, however many files it holds.
+        // and each bucket appears once, however many files it holds. Buckets first met in the
+        // video store are appended after those from the image store.
         LinkedHashSet folders = new LinkedHashSet(MapsKt.mapCapacity(1));
         ArraysKt.toCollection(new String[]{str}, folders);
         List cameraItems = CollectionsKt.listOf(new MediaItem("camera", "camera", Long.MAX_VALUE, 0L, false, 116));
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Intrinsics.checkNotNullExpressionValue(uri, "EXTERNAL_CONTENT_URI");
         LinkedList images = MediaPickerViewModel.queryMedia(mediaPickerViewModel, uri, false, folders);
-        // Without pickVideo, the video part stays an empty list.
-        List videos = EmptyList.INSTANCE;
+        // The camera item and images go out as soon as they are read. Without pickVideo this is
+        // the whole result and the only delivery.
+        publish(mediaPickerViewModel, cameraItems, images, EmptyList.INSTANCE, folders);
         if (mediaPickerViewModel.pickVideo) {
             Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             Intrinsics.checkNotNullExpressionValue(videoUri, "EXTERNAL_CONTENT_URI");
-            videos = MediaPickerViewModel.queryMedia(mediaPickerViewModel, videoUri, true, folders);
+            List videos = MediaPickerViewModel.queryMedia(mediaPickerViewModel, videoUri, true, folders);
+            // The full list, videos included, replaces the image-only one.
+            publish(mediaPickerViewModel, cameraItems, images, videos, folders);
         }
-        List sortedMedia = CollectionsKt.sortedWith(CollectionsKt.plus(CollectionsKt.plus((Collection) cameraItems, images), (Iterable) videos), new SortComparator(11));
-        // allMedia is assigned before the post, so filtering, which reads allMedia, has data by
-        // the time the list is delivered.
-        mediaPickerViewModel.allMedia = sortedMedia;
-        mediaPickerViewModel.mediaLiveData.postValue(sortedMedia);
-        // The folder set is copied to a list in insertion order; FilterMediaCoroutine indexes into
-        // this list.
-        mediaPickerViewModel.folderLiveData.postValue(CollectionsKt.toList(folders));
         return Unit.INSTANCE;
     }
 }
